A token endpoint answer with a success status that parses as JSON but isn't a token response, such as an empty object or a proxy's status object, is accepted as a token today. It should be rejected right away as a malformed token response.

In `request`, a success status with a body that parses into a `JSONObject` without an `error` field is handed straight to `new JsonAccessToken(json, new StringScope(scope))`. Nothing checks that the object is a token response at all. A 200 carrying `{"status":"ok"}` therefore produces a token object. The call returns normally, and the failure only shows up later when a caller reads the token. `Authenticator.kt` probably reads `accessToken` from the result of `getAccessToken`, and calls `refreshToken()` on the result of `loginWithLegacyToken`. That failure is far from the request, with a message that doesn't say the endpoint's answer was wrong.

The file already has a clear policy for a success status with a bad body: "Malformed token response" as a `ProtocolException`. A body that is valid JSON but lacks the fields every token response must carry belongs in the same category. So I check it at the same point, just before the token is built, rather than relying on lazy failures inside the token class. I require only `access_token` and `token_type`, the two fields every successful token response must have. `refresh_token` stays optional, since a refresh grant may legitimately omit it. A small private static helper keeps the two checks readable and lets the message name the missing field.

For the test of a field I use `json.isNull(name) || json.optString(name).isEmpty()`. `isNull` is true both for a missing key and for a JSON null, so a `null` value can't slip through as the text "null". The error path is untouched: the `error` field and the status checks still run first. Only the success path gains the new exception, which is already declared on every public method, so callers compile as before. The comment above the return gets a sentence saying such bodies now throw.

With a 200 and `{"status":"ok"}`, the present code returns a `JsonAccessToken`. Under the new lines it throws `ProtocolException` with the message "Token response lacks access_token". With a 200 and `{"access_token":"abc","token_type":"bearer"}`, both versions return the same token. A test should pin down both of these cases. It should also cover a body with `"token_type": null`, which must fail, and a 400 with an `error` field, which must still give `TokenRequestError`.

@@ -74,8 +74,21 @@
                 // Not an OAuth2 error answer.
                 throw new ProtocolError("Token endpoint answered HTTP " + response.code());
             }
-            // Reached only with a success status and parsed JSON, so json isn't null here.
+            // Reached only with a success status and parsed JSON, so json isn't null here. JSON that
+            // parses but lacks the fields of a token answer still throws ProtocolException.
+            requireField(json, "access_token");
+            requireField(json, "token_type");
             return new JsonAccessToken(json, new StringScope(scope));
         }
     }
+
+    /**
+     * Throws unless the token answer holds the named field with a non-empty value. A missing key
+     * and a JSON null both count as absent.
+     */
+    private static void requireField(JSONObject json, String name) throws ProtocolException {
+        if (json.isNull(name) || json.optString(name).isEmpty()) {
+            throw new ProtocolException("Token response lacks " + name);
+        }
+    }
 }
